Reading a MOJA_SLUZBA_UZYTKOWNICY row from JSON does nothing today. The model can build its own INSERT, UPDATE and DELETE text, and the export path writes it out as JSON, but the JSON hook on the model is empty. An imported record therefore keeps the row key 0, no firefighter id and null FTP settings, and any query built from it is wrong.

The model should fill itself from JSON in the shape it is exported in. It should also accept the table's column names as keys. Keys that are absent leave a field alone. Malformed input or wrongly typed values should be rejected with a clear error instead of being silently ignored.

The model holds one row of MOJA_SLUZBA_UZYTKOWNICY in six fields: identyfikator, identyfikatorStrazaka, serwerFTP, uzytkownikFTP, hasloFTP and dataOstatniejModyfikacji. It turns them into SQL text in getInsertQuery, getUpdateQuery and getDeleteQuery. The interface also requires getDataFromJSON(String json), and here that override has an empty body. Whatever JSON is handed to it is thrown away, and the object keeps whatever it held before, which for a fresh instance is 0, 0 and four nulls.

That matters because every query method reads those fields directly. Take a fresh object and call getDataFromJSON with {"identyfikator":3,"serwerFTP":"serwer1"}. Nothing changes, so getUpdateQuery still ends in where WIERSZ_ID=0, and SERWER_FTP is written as 'null', because literal passes the null field through String.valueOf. The import appears to succeed but produces an update aimed at the wrong row and a server name that says null. An empty method that swallows input is worse than one that fails loudly.

The export side fills this model through KonwerterPozostaleModuly.convertToMojaSluzbaUzytkownikM, which copies all six properties from the Fx model through the setters, and then serialises it to JSON. The class already carries Jackson's JsonIgnore on the three query getters, which is only meaningful if Jackson writes this object through its getters. The JSON that comes out is therefore probably an object keyed by the property names identyfikator, identyfikatorStrazaka, serwerFTP, uzytkownikFTP, hasloFTP and dataOstatniejModyfikacji. Reading must accept exactly that shape first, so that export followed by import gives back the same object.

I also want the upper-case column names WIERSZ_ID, STRAZAK_ID, SERWER_FTP, UZYTKOWNIK_FTP, HASLO_FTP and DATA_OSTATNIEJ_MODYFIKACJI. The class already spells them out in its SQL, and data taken straight from the table naturally arrives keyed that way. When both spellings appear, the property name wins, because that is the model's own format. A small lookup helper takes the pair of names and returns the first node found.

For parsing I use Jackson's tree model: an ObjectMapper's readTree gives a JsonNode. That keeps the file in the same library family it already imports. I choose the tree rather than binding the JSON onto a new instance with readValue because getDataFromJSON fills this instance and must not replace it. Binding would also need extra care around the ignored query getters and about unknown keys. The tree lets me decide, key by key, what absent, null or mistyped means. One static ObjectMapper is enough, since reading a tree keeps no state between calls.

Absent keys leave the field as it is. This lets a caller apply a partial document, say only a new password, to an object that already holds the full row. That matters because getUpdateQuery overwrites every column, STRAZAK_ID included. For text fields an explicit JSON null sets the field to null, which mirrors what a null getter serialises to. For the two int fields a JSON null keeps the current value, because an int cannot hold null and inventing 0 would silently retarget WIERSZ_ID.

Integers arrive as JSON numbers when Jackson writes them. I accept an integral number that fits in an int, and I also accept a textual number after trimming, since hand-made or column-keyed data often quotes ids. Anything else is rejected: a fraction, a number out of int range, a boolean, an object, or text that Integer.parseInt refuses. I do not use asInt, because it falls back to 0 on bad input, and for identyfikator that would point UPDATE and DELETE at WIERSZ_ID=0 without any sign of trouble.

Text fields take a JSON string as it is. Other scalar values such as numbers and booleans are taken as their JSON spelling through asText. That keeps a date stored as a bare number, for example 20240101, as the text "20240101", which is what the field would have held anyway. Arrays and objects are rejected, naming the field and the node type. The date is copied as text without any check that it is a date, the same way the setter copies it. I add a sentence to that field's comment saying so.

Errors are signalled with IllegalArgumentException. The interface method declares no checked exception, and the file has no other error path to follow. An IOException from readTree (JsonProcessingException is one) is wrapped with the cause kept. I leave the parser's message out of the wrapper text, because it quotes part of the input and would repeat FTP settings into any log that prints the message. A null or blank string and a top-level value that is not an object, such as an array or a bare number, get their own messages. An older readTree may return null on empty input, so I check for null as well as isObject.

All six values are first read into locals and only then assigned. Otherwise a bad value in, say, dataOstatniejModyfikacji would leave identyfikator and serwerFTP already overwritten, and the object would be half new and half old. With the reads done before any assignment, a rejected document leaves the object exactly as it was.

The second example is {"STRAZAK_ID":"12","hasloFTP":null}, applied to a fresh object. It now gives identyfikatorStrazaka 12 and hasloFTP null, and all other fields stay 0 or null. getInsertQuery then starts its values with 12 and writes HASLO_FTP as 'null', which is the quoting that literal already applies to null and is left as it is. The first example now sets identyfikator 3 and serwerFTP to serwer1. getUpdateQuery ends in where WIERSZ_ID=3 with SERWER_FTP='serwer1', and getDeleteQuery targets WIERSZ_ID=3.

Nothing else moves. The query methods, literal, toString and all getters and setters stay as they are, so the converter and the export code compile and behave as before. The JsonIgnore annotations stay where they are. The new static mapper is not a bean property and will not appear in serialised output, and the helpers are private static and have no getter-like names. The header comment of the class gains a sentence about reading JSON. The STRAZAK_ID field comment notes that JSON can also set it.

Tests should cover a full round trip: convert or set all six fields, serialise, feed the result to getDataFromJSON on a fresh object, and compare all three query strings. They should also cover column-named keys, including a quoted "12" for STRAZAK_ID; precedence when both spellings are present; and a partial document leaving the other fields untouched. A JSON null should clear text but keep the int fields. Rejection should be checked for invalid JSON, a top-level array, a fractional or oversized id, and a text field given as an object. In each rejected case the object must be unchanged afterwards.

One boundary needs stating in the tests. Zero is a valid value read from JSON and is not treated as missing. {"identyfikator":0} really does set the key to 0, exactly as the setter would.

@@ -4,11 +4,17 @@
  * ints. It builds INSERT, UPDATE and DELETE statement text from these fields, quoting each string
  * after literal doubles its single quotes and appending the ints unquoted. The row is addressed by
  * WIERSZ_ID, read from identyfikator, which only update and delete use; the insert writes the
- * other five columns.
+ * other five columns. getDataFromJSON fills the same fields from a JSON object keyed either by the
+ * property names this model is serialised with or by the table's column names; absent keys leave
+ * a field unchanged and malformed input is rejected before any field is touched.
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Pozostale.Inne;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import pl.zaldetec.Modele_Danych.Model.InterfejsModelu;
 import pl.zaldetec.Modele_Danych.Model.ModelMNadrzedny;
@@ -23,7 +29,8 @@
      */
     private int identyfikator;
     /**
-     * Stored as STRAZAK_ID and written unquoted, so 0 is stored when it was never set.
+     * Stored as STRAZAK_ID and written unquoted, so 0 is stored when it was never set. JSON may set
+     * it under identyfikatorStrazaka or STRAZAK_ID, as a number or as numeric text.
      */
     private int identyfikatorStrazaka;
     private String serwerFTP;
@@ -31,9 +38,15 @@
     private String hasloFTP;
     /**
      * Kept as text and copied as given; no query method sets or refreshes it, so a new value must
-     * be set before building a query if the column should change.
+     * be set before building a query if the column should change. Reading JSON copies the text as
+     * it arrives, without checking that it is a date.
      */
     private String dataOstatniejModyfikacji;
+
+    /**
+     * Shared reader for getDataFromJSON; readTree keeps no state between calls.
+     */
+    private static final ObjectMapper CZYTNIK_JSON = new ObjectMapper();
     
     /**
      *  @return the identyfikator
@@ -134,7 +147,43 @@
     @Override
     public void getDataFromJSON(String json)
     {
-
+        // Accepts the object this model is serialised to (identyfikator, identyfikatorStrazaka,
+        // serwerFTP, uzytkownikFTP, hasloFTP, dataOstatniejModyfikacji) and also the table's column
+        // names. An absent key leaves the field as it is; a JSON null clears a text field only.
+        if (json == null || json.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Brak danych JSON dla MojaSluzbaUzytkownikM");
+        }
+
+        JsonNode korzen;
+        try
+        {
+            korzen = CZYTNIK_JSON.readTree(json);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Niepoprawny JSON dla MojaSluzbaUzytkownikM", e);
+        }
+
+        if (korzen == null || !korzen.isObject())
+        {
+            throw new IllegalArgumentException("JSON dla MojaSluzbaUzytkownikM musi byc obiektem");
+        }
+
+        // Everything is read first so that a rejected value leaves the whole object untouched.
+        int noweIdentyfikator = odczytajLiczbe(korzen, "identyfikator", "WIERSZ_ID", this.identyfikator);
+        int noweIdentyfikatorStrazaka = odczytajLiczbe(korzen, "identyfikatorStrazaka", "STRAZAK_ID", this.identyfikatorStrazaka);
+        String nowySerwerFTP = odczytajTekst(korzen, "serwerFTP", "SERWER_FTP", this.serwerFTP);
+        String nowyUzytkownikFTP = odczytajTekst(korzen, "uzytkownikFTP", "UZYTKOWNIK_FTP", this.uzytkownikFTP);
+        String noweHasloFTP = odczytajTekst(korzen, "hasloFTP", "HASLO_FTP", this.hasloFTP);
+        String nowaDataOstatniejModyfikacji = odczytajTekst(korzen, "dataOstatniejModyfikacji", "DATA_OSTATNIEJ_MODYFIKACJI", this.dataOstatniejModyfikacji);
+
+        this.identyfikator = noweIdentyfikator;
+        this.identyfikatorStrazaka = noweIdentyfikatorStrazaka;
+        this.serwerFTP = nowySerwerFTP;
+        this.uzytkownikFTP = nowyUzytkownikFTP;
+        this.hasloFTP = noweHasloFTP;
+        this.dataOstatniejModyfikacji = nowaDataOstatniejModyfikacji;
     }
     
     @Override
@@ -187,6 +236,66 @@
         // is wrapped in single quotes.
         return String.valueOf(value).replace("'", "''");
     }
+
+    private static JsonNode znajdzWezel(JsonNode korzen, String nazwaPola, String nazwaKolumny)
+    {
+        // The property name wins when both spellings are present.
+        JsonNode wezel = korzen.get(nazwaPola);
+        if (wezel == null)
+        {
+            wezel = korzen.get(nazwaKolumny);
+        }
+        return wezel;
+    }
+
+    private static int odczytajLiczbe(JsonNode korzen, String nazwaPola, String nazwaKolumny, int obecna)
+    {
+        JsonNode wezel = znajdzWezel(korzen, nazwaPola, nazwaKolumny);
+        if (wezel == null || wezel.isNull())
+        {
+            // An int field cannot hold null, so the current value stays.
+            return obecna;
+        }
+        if (wezel.isIntegralNumber() && wezel.canConvertToInt())
+        {
+            return wezel.intValue();
+        }
+        if (wezel.isTextual())
+        {
+            try
+            {
+                return Integer.parseInt(wezel.textValue().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Pole " + nazwaPola + " nie jest liczba calkowita: " + wezel.textValue(), e);
+            }
+        }
+        throw new IllegalArgumentException("Pole " + nazwaPola + " nie jest liczba calkowita: " + wezel);
+    }
+
+    private static String odczytajTekst(JsonNode korzen, String nazwaPola, String nazwaKolumny, String obecny)
+    {
+        JsonNode wezel = znajdzWezel(korzen, nazwaPola, nazwaKolumny);
+        if (wezel == null)
+        {
+            return obecny;
+        }
+        if (wezel.isNull())
+        {
+            return null;
+        }
+        if (wezel.isTextual())
+        {
+            return wezel.textValue();
+        }
+        if (wezel.isValueNode())
+        {
+            // Numbers and booleans keep their JSON spelling, e.g. 20240101 becomes "20240101".
+            return wezel.asText();
+        }
+        throw new IllegalArgumentException("Pole " + nazwaPola + " musi byc tekstem, a nie " + wezel.getNodeType());
+    }
     
     @Override
     public String toString()
